A ButlerJSONWebservice reads the user id and the selected language from StoredData only once, when it is built. If the same instance is kept while either value changes, its later requests still carry the old values. This happens when an id is stored after createAnonymous, or when the user picks another language. The requests then reach the service with the wrong user or language. Each request that carries the user or the language should use the values stored at the moment it is sent. The calls that send an empty context should keep doing so.

Today the constructor copies `Data.getUserId()` into `UserId` and `Data.getSelectedLang()` into `Lang`, and nothing writes to those fields again. Its own comment says so: a user or language changed in StoredData later is not seen by this instance, and only a new instance picks it up. Every endpoint method that sends the user or the language builds its "s" context string from these fields at call time. So the string reflects the state at construction, not the state at the moment of the call.

This matters because one instance is plainly meant to serve several calls. MainMenu builds a `ButlerJSONWebservice` and calls `databaseCheckVersion`, `createAnonymous` and `tweetListGet`, probably on the same object. Butler does the same with `orderSet`, `tableListGet` and the status calls. `createAnonymous` sends an empty "s" and most likely leads to a user id being stored afterwards. A `tweetListGet` on the same instance then still sends whatever id was stored before, possibly none. A language switch made while a screen holds its instance has the same problem.

The calls fall into three groups. `tableScan`, `requestSet`, `orderSet` and `tweetListGet` send "User="+UserId+";Lang="+Lang+";". `documentListGet`, `requestListGet`, `documentAndRequestListGet`, `tableListGet`, `documentSetStatus` and `requestSetStatus` send a fixed user value, "User=YOUR_USER_ID;", with the stored language. `createAnonymous` and `databaseCheckVersion` send an empty "s". The first group needs both values re-read. The second needs only the language re-read. The third should not change at all, since it depends on neither value.

I want the context string to be built in one place that reads StoredData when a request is made. I'll add a small helper, `contextFor(String user)`. It reads the selected language into `Lang` and returns "User="+user+";Lang="+Lang+";". A second helper, `userContext()`, first reads the user id into `UserId` and then delegates to `contextFor(UserId)`. Reading the id before passing it matters. If `contextFor` refreshed both values itself, the argument `UserId` would already have been evaluated with the old value. The second group of methods calls `contextFor("YOUR_USER_ID")`, so the fixed user value they send today stays exactly as it is.

I considered a public refresh method that callers invoke after storing a new id. That puts the burden on every screen, and a forgotten call leads back to the same stale request. Another option is to tell callers to build a new instance each time. That works, but it is exactly the awkwardness the constructor comment documents. Reading per request removes the trap without any caller changing. StoredData is probably backed by app preferences, so two reads per request cost little next to an HTTP POST.

I keep the `UserId` and `Lang` fields and keep assigning them. They are package-private, and other classes in the package might read them. Updating them on every call keeps them meaningful instead of leaving them frozen. The constructor still fills both fields, so the object looks the same right after construction as it does today. Its comment has to change, because the statement that later changes are not seen becomes false. The example comment inside `tableScan`, showing "User=42;Lang=en;" and noting that every pair ends in a semicolon, moves onto the helper, since that is now where the string is built.

Here is an example. Say that at construction StoredData holds id "7" and language "en", and that before the next call it holds "42" and "de". Today `tableScan("Tab=3;")` sends "s" = "User=7;Lang=en;". Afterwards it sends "User=42;Lang=de;". Under the same conditions `documentListGet(unit)` sends "User=YOUR_USER_ID;Lang=en;" today and "User=YOUR_USER_ID;Lang=de;" afterwards. `databaseCheckVersion("Version=1;")` sends "" in both cases.

Some edge cases are worth checking. If no id is stored yet, `Data.getUserId()` probably returns null, and string concatenation yields "User=null;...". That is exactly what the current code produces in the same state, so nothing new breaks. The format of the string is unchanged: the same keys, the same order and the trailing semicolon after each pair. The server protocol is therefore untouched, and the "r" payloads are still passed through unchanged. If StoredData does not change between calls, every request is identical to what it is today. That covers the existing tests, which build an instance and call it without altering the stored values.

The concurrency picture stays the same. Each call assigns the fields and reads them back at once. Two threads sharing one instance could interleave, but they could already race on anything in StoredData, and the values written are whatever is stored. I don't add synchronization, since nothing in the class has it now.

A test should pin down the new behaviour. It should build one instance, change the stored user id and language through StoredData, and check that the next `tableScan` or `tweetListGet` carries the new pair. It should also check that a fixed-user call such as `documentListGet` picks up the new language but keeps its fixed user value. Finally, `createAnonymous` and `databaseCheckVersion` should still send an empty "s".

@@ -28,13 +28,33 @@
 	StoredData Data;
 	
 	/**
-	 * UserId and Lang are captured only here, so a user or language changed in StoredData later is
-	 * not seen by this instance; a new instance picks it up.
+	 * UserId and Lang are first loaded here and are read again from StoredData whenever a request
+	 * sends them, so a user id stored after createAnonymous or a newly selected language is used
+	 * from the next call on, without creating a new instance.
 	 */
 	public ButlerJSONWebservice(Context context) {
 		Data = new StoredData(context);
 		UserId = Data.getUserId();
 		Lang = Data.getSelectedLang();
+	}
+
+	/**
+	 * Builds the "s" context string for the user currently stored in StoredData, re-reading
+	 * UserId before the language is read in contextFor.
+	 */
+	String userContext() {
+		UserId = Data.getUserId();
+		return contextFor(UserId);
+	}
+
+	/**
+	 * Builds the "s" context string for the given user with the language currently selected in
+	 * StoredData. With user "42" and Lang "en" it becomes "User=42;Lang=en;", where each key=value
+	 * pair ends in a semicolon, including the last.
+	 */
+	String contextFor(String user) {
+		Lang = Data.getSelectedLang();
+		return "User="+user+";Lang="+Lang+";";
 	}
 
 	/**
@@ -56,9 +76,7 @@
 		String uri = SERVICE_URL+"/TableScan";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", tableCode);
-        // With UserId "42" and Lang "en" the context string becomes "User=42;Lang=en;", where each
-        // key=value pair ends in a semicolon, including the last.
-        params.put("s", "User="+UserId+";Lang="+Lang+";");
+        params.put("s", userContext());
 
 		HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -68,7 +86,7 @@
 		String uri = SERVICE_URL+"/RequestSet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User="+UserId+";Lang="+Lang+";");
+        params.put("s", userContext());
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -78,7 +96,7 @@
 		String uri = SERVICE_URL+"/OrderSet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User="+UserId+";Lang="+Lang+";");
+        params.put("s", userContext());
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -88,7 +106,7 @@
 		String uri = SERVICE_URL+"/DocumentListGet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User=YOUR_USER_ID;Lang="+Lang+";");
+        params.put("s", contextFor("YOUR_USER_ID"));
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -98,7 +116,7 @@
 		String uri = SERVICE_URL+"/RequestListGet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User=YOUR_USER_ID;Lang="+Lang+";");
+        params.put("s", contextFor("YOUR_USER_ID"));
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -108,7 +126,7 @@
 		String uri = SERVICE_URL+"/DocumentAndRequestListGet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User=YOUR_USER_ID;Lang="+Lang+";");
+        params.put("s", contextFor("YOUR_USER_ID"));
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -118,7 +136,7 @@
 		String uri = SERVICE_URL+"/TweetListGet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User="+UserId+";Lang="+Lang+";");
+        params.put("s", userContext());
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -128,7 +146,7 @@
 		String uri = SERVICE_URL+"/TableListGet";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User=YOUR_USER_ID;Lang="+Lang+";");
+        params.put("s", contextFor("YOUR_USER_ID"));
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -138,7 +156,7 @@
 		String uri = SERVICE_URL+"/DocumentSetStatus";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User=YOUR_USER_ID;Lang="+Lang+";");
+        params.put("s", contextFor("YOUR_USER_ID"));
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
@@ -148,7 +166,7 @@
 		String uri = SERVICE_URL+"/RequestSetStatus";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", r);
-        params.put("s", "User=YOUR_USER_ID;Lang="+Lang+";");
+        params.put("s", contextFor("YOUR_USER_ID"));
         
         HttpResponse response = super.makePostRequest(params, uri);
 		return response;
